The request flow does not guarantee that the caller's listener hears back exactly once.

- If a listener throws from onResponse, the catch reports Rcode.FAIL to the same listener, so a successful call produces a second, contradicting callback.
- A method other than GET or POST produces no callback at all.
- Calling request or requestAsync on an instance built with uid and sid crashes on the missing token. In the async case nothing reaches the listener.

The four entry points also copy the same flow four times. Every call should end in exactly one callback, with all entry points sharing one path.

The four public entry points, request, requestAsync, requestbySid and requestAsyncBySid, each contain the same body. It is a credential gate followed by a try block that times doRequest and logs on success. The catch, on any Throwable, logs and calls listener.onError with Rcode.FAIL. The only difference between the pairs is the gate: the token pair checks token.isTokenValid(), and the sid pair checks that uid and sid are non-empty. The async variants wrap the identical body in a Runnable handed to Executor.execute.

That catch is where the first problem sits. doRequest calls listener.onResponse or listener.onError from inside the try. If the listener's own code throws, the exception climbs out of doRequest into the entry point's catch. The catch has no idea a callback already happened and calls onError(new ErrInfo(Rcode.FAIL)).

Take request("GET", "/api/m/user/get_basic_user_info", bundle, listener), where the server answers fine and the listener's onResponse throws a NullPointerException while parsing. Today the listener first receives onResponse with the bundle, then onError with Rcode.FAIL. Under the new lines it receives only onResponse. The exception is logged as a listener failure and nothing else is sent.

The second problem is in doRequest itself. It handles "GET" and "POST" and has no else branch, and its comment says so openly. A call like request("PUT", url, input, listener) therefore returns normally without touching the listener. The entry point then logs "do request ok". A caller waiting on the listener to dismiss a progress dialog simply waits forever. Under the new lines the same call reaches an else branch. It logs the unsupported method and answers onError with Rcode.FAIL, without contacting the server.

The third gap comes from the class having two constructors. The uid/sid constructor leaves token null, yet request and requestAsync dereference it in the gate. Calling request on such an instance throws a NullPointerException straight to the caller, because the gate sits outside the try. Calling requestAsync does worse: the exception kills the Runnable on the executor thread and the listener is never called. Under the new lines a missing token is treated like an invalid one and answered with Rcode.ILLIGEL_ACCESS_TOKEN. That is the answer the token gate already gives for a token that fails isTokenValid().

I want all three fixes in one place rather than four. The duplicated bodies are the reason the callback logic cannot be changed safely today: any correction would have to be repeated four times and kept in step. So I fold the bodies into one private dispatch method. It takes the usual four arguments plus a boolean bySid that selects which credential is checked. A second helper, dispatchAsync, wraps dispatch in a Runnable and hands it to Executor.execute.

The four public methods then shrink to a single call each and keep returning 0. Their signatures, @Override markers and return values stay as they are. The score and user classes that call requestAsync and requestAsyncBySid keep compiling and get the same answers for valid calls.

To know whether the listener has already been answered, I need a small piece of per-call state. An obvious route is to wrap the listener in a decorating OnResponseListener that ignores second calls. I avoid that because it means implementing the interface from here, and it probably declares more than the two methods used in this file. Instead I add a tiny private static class Reply with one boolean and a claim method, which returns true only the first time.

doRequest takes a Reply and guards every listener call with reply.claim(). The claim happens before the listener runs. This ordering is the point: if onResponse throws, the reply already counts as answered. The catch in dispatch then calls reply.claim(), gets false, and only logs. When the Throwable comes from the agent or from building the request, no callback has happened yet. The claim succeeds and the listener gets Rcode.FAIL exactly as before.

I keep the credential gates outside the try, where they are today. An exception thrown by the listener's own onError during the gate therefore still propagates to a synchronous caller, unchanged. Each gate still returns before any timing or logging, as now.

The start time is now taken before the try rather than inside it. That only makes the logged duration well defined in the catch; no caller sees it. The success log line keeps its text and is still written whenever doRequest returns normally. That includes the agent-failure path, where doRequest answers onError and returns, and now also the unsupported-method path.

Some comments need to change with the code. The class comment says every Throwable is turned into Rcode.FAIL, which is no longer true once a callback has been made. The doRequest comment says an unknown method calls neither listener method. Both must be rewritten. The requestbySid comment ("same flow as request, but gated on a non-empty uid and sid") stays accurate, because both now run through the same dispatch.

Some edge cases follow from the new branch. A null method now falls into the else branch too, since "GET".equals(null) is false, so it gets Rcode.FAIL instead of silence. Method matching stays case-sensitive, so "get" is still unsupported; I do not widen what counts as GET or POST. The parameters sent, the base URL, and the JSON body for POST are untouched, so nothing the server relies on changes. A listener that throws from onError on an agent failure is also covered: the reply was claimed before the call, so the catch only logs.

A test should pin down four cases. A listener whose onResponse throws receives exactly one callback, the response. A "PUT" call receives exactly one onError with Rcode.FAIL, and no agent is constructed. Calling request on an instance built with uid and sid yields onError with Rcode.ILLIGEL_ACCESS_TOKEN instead of an exception. The same call through requestAsync reports the same code from the executor thread. A further case checks that an agent failure still arrives as a single onError carrying the agent's rcode and rmsg.

@@ -3,8 +3,10 @@
  * and PostAgent, and passes the agent's message along in ErrInfo. The constructor picks the
  * credential: one stores a Token, checked by request and requestAsync, the other stores uid and
  * sid, checked by requestbySid and requestAsyncBySid. Both record the device id and model through
- * setBasicInfo. Every entry point funnels into doRequest, which builds the URL under a fixed base,
- * reports through the listener, and turns any Throwable, Errors included, into Rcode.FAIL.
+ * setBasicInfo. Every entry point funnels through dispatch into doRequest, which builds the URL
+ * under a fixed base and reports through the listener. The listener hears back exactly once per
+ * call: a Throwable, Errors included, becomes Rcode.FAIL only when no callback has been made yet,
+ * and a method other than GET or POST is reported as Rcode.FAIL too.
  */
 package com.zalrelor.uac.android.api;
 
@@ -37,6 +39,23 @@
 	private String uid = null;
 	private String sid = null;
 
+	/**
+	 * Remembers whether the listener of one call has been answered. claim returns true only the
+	 * first time and is called before the listener, so a listener that throws still counts as
+	 * answered.
+	 */
+	private static final class Reply {
+		private boolean claimed = false;
+
+		boolean claim() {
+			if (claimed) {
+				return false;
+			}
+			claimed = true;
+			return true;
+		}
+	}
+
 	public CoolRequest2(Context ctx, Token tk) {
 		token = tk;
 
@@ -77,147 +96,125 @@
 	@Override
 	public int request(final String method, final String url, final Bundle input,
 			final OnResponseListener listener) {
-		long start = 0, time = 0;
-		if (!token.isTokenValid()) {
+		dispatch(method, url, input, listener, false);
+		return 0;
+	}
+
+	@Override
+	public int requestAsync(final String method, final String url, final Bundle input,
+			final OnResponseListener listener) {
+		dispatchAsync(method, url, input, listener, false);
+		return 0;
+	}
+	
+	/**
+	 * Adds openid, access_token and appid from the token, creating a Bundle when none is given; a
+	 * null token returns the input as it was, possibly null. The app id goes under "appid" here,
+	 * not "oauth_consumer_key" as in CoolRequest.
+	 */
+	public Bundle appendToken(Bundle bundle, Token token){
+		if(null != token){
+			if(null == bundle){
+				bundle = new Bundle();
+			}
+			append(bundle, "openid", token.getOpenId());
+			append(bundle, "access_token", token.getAccessToken());
+			append(bundle, "appid", token.getAppId());
+		}
+		return bundle;
+	}
+	
+	/**
+	 * Writes the pair only when neither key nor value is empty by TextUtils.isEmpty, so an absent
+	 * field is left out rather than stored as empty.
+	 */
+	public Bundle append(Bundle bundle, String key, String value){
+		if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
+			bundle.putString(key, value);
+		}
+		return bundle;
+	}
+	
+	/**
+	 * Same flow as request, but gated on a non-empty uid and sid, failing with
+	 * Rcode.ILLEGAL_ACCESS_UID otherwise; the token is not consulted.
+	 */
+	public int requestbySid(final String method, final String url, final Bundle input,
+			final OnResponseListener listener){
+		dispatch(method, url, input, listener, true);
+		return 0;
+	}
+
+	/**
+	 * Returns 0 at once; the uid/sid check and the request run on an Executor task and report from
+	 * that thread.
+	 */
+	public int requestAsyncBySid(final String method, final String url, final Bundle input,
+			final OnResponseListener listener){
+		dispatchAsync(method, url, input, listener, true);
+		return 0;
+	}
+
+	/**
+	 * Shared flow behind request, requestAsync, requestbySid and requestAsyncBySid. bySid selects
+	 * the uid/sid check, otherwise the token is checked and a missing token counts as invalid. A
+	 * Throwable is reported as Rcode.FAIL only if the listener has not been called yet, so a
+	 * listener that throws from its own callback is not called a second time.
+	 */
+	private void dispatch(String method, String url, Bundle input, OnResponseListener listener,
+			boolean bySid) {
+		if (bySid) {
+			if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(sid)) {
+				listener.onError(new ErrInfo(Rcode.ILLEGAL_ACCESS_UID));
+				return;
+			}
+		} else if (null == token || !token.isTokenValid()) {
 			listener.onError(new ErrInfo(Rcode.ILLIGEL_ACCESS_TOKEN));
-			return 0;
-		}
+			return;
+		}
+		Reply reply = new Reply();
+		long start = System.currentTimeMillis(), time = 0;
 		try {
-			start = System.currentTimeMillis();
-			doRequest(method, url, input, listener);
+			doRequest(method, url, input, listener, reply);
 			time = System.currentTimeMillis() - start;
 			LOG.i(TAG, "[method:" + method + "][url:" + url + "][input:" + input + "][time:" + time
 					+ "MS] do request ok");
 		} catch (Throwable e) {
 			time = System.currentTimeMillis() - start;
-			LOG.e(TAG, "[method:" + method + "][url:" + url + "][input:" + input + "][time:" + time
-					+ "MS] do request failed(Throwable)", e);
-			listener.onError(new ErrInfo(Rcode.FAIL));
-		}
-		return 0;
-	}
-
-	@Override
-	public int requestAsync(final String method, final String url, final Bundle input,
-			final OnResponseListener listener) {
+			if (reply.claim()) {
+				LOG.e(TAG, "[method:" + method + "][url:" + url + "][input:" + input + "][time:" + time
+						+ "MS] do request failed(Throwable)", e);
+				listener.onError(new ErrInfo(Rcode.FAIL));
+			} else {
+				LOG.e(TAG, "[method:" + method + "][url:" + url + "][input:" + input + "][time:" + time
+						+ "MS] listener failed after reply(Throwable)", e);
+			}
+		}
+	}
+
+	/**
+	 * Runs dispatch on an Executor task and reports from that thread.
+	 */
+	private void dispatchAsync(final String method, final String url, final Bundle input,
+			final OnResponseListener listener, final boolean bySid) {
 		Runnable task = new Runnable() {
 			public void run() {
-				long start = 0, time = 0;
-				if (!token.isTokenValid()) {
-					listener.onError(new ErrInfo(Rcode.ILLIGEL_ACCESS_TOKEN));
-					return;
-				}
-				try {
-					start = System.currentTimeMillis();
-					doRequest(method, url, input, listener);
-					time = System.currentTimeMillis() - start;
-					LOG.i(TAG, "[method:" + method + "][url:" + url + "][input:" + input + "][time:" + time
-							+ "MS] do request ok");
-				} catch (Throwable e) {
-					time = System.currentTimeMillis() - start;
-					LOG.e(TAG, "[method:" + method + "][url:" + url + "][input:" + input + "][time:" + time
-							+ "MS] do request failed(Throwable)", e);
-					listener.onError(new ErrInfo(Rcode.FAIL));
-				}
+				dispatch(method, url, input, listener, bySid);
 			}
 		};
 		Executor.execute(task);
-		return 0;
-	}
-	
-	/**
-	 * Adds openid, access_token and appid from the token, creating a Bundle when none is given; a
-	 * null token returns the input as it was, possibly null. The app id goes under "appid" here,
-	 * not "oauth_consumer_key" as in CoolRequest.
-	 */
-	public Bundle appendToken(Bundle bundle, Token token){
-		if(null != token){
-			if(null == bundle){
-				bundle = new Bundle();
-			}
-			append(bundle, "openid", token.getOpenId());
-			append(bundle, "access_token", token.getAccessToken());
-			append(bundle, "appid", token.getAppId());
-		}
-		return bundle;
-	}
-	
-	/**
-	 * Writes the pair only when neither key nor value is empty by TextUtils.isEmpty, so an absent
-	 * field is left out rather than stored as empty.
-	 */
-	public Bundle append(Bundle bundle, String key, String value){
-		if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
-			bundle.putString(key, value);
-		}
-		return bundle;
-	}
-	
-	/**
-	 * Same flow as request, but gated on a non-empty uid and sid, failing with
-	 * Rcode.ILLEGAL_ACCESS_UID otherwise; the token is not consulted.
-	 */
-	public int requestbySid(final String method, final String url, final Bundle input,
-			final OnResponseListener listener){
-		long start = 0, time = 0;
-		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(sid)) {
-			listener.onError(new ErrInfo(Rcode.ILLEGAL_ACCESS_UID));
-			return 0;
-		}
-		try {
-			start = System.currentTimeMillis();
-			doRequest(method, url, input, listener);
-			time = System.currentTimeMillis() - start;
-			LOG.i(TAG, "[method:" + method + "][url:" + url + "][input:" + input + "][time:" + time
-					+ "MS] do request ok");
-		} catch (Throwable e) {
-			time = System.currentTimeMillis() - start;
-			LOG.e(TAG, "[method:" + method + "][url:" + url + "][input:" + input + "][time:" + time
-					+ "MS] do request failed(Throwable)", e);
-			listener.onError(new ErrInfo(Rcode.FAIL));
-		}
-		return 0;
-	}
-
-	/**
-	 * Returns 0 at once; the uid/sid check and the request run on an Executor task and report from
-	 * that thread.
-	 */
-	public int requestAsyncBySid(final String method, final String url, final Bundle input,
-			final OnResponseListener listener){
-		Runnable task = new Runnable() {
-			public void run() {
-				long start = 0, time = 0;
-				if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(sid)) {
-					listener.onError(new ErrInfo(Rcode.ILLEGAL_ACCESS_UID));
-					return;
-				}
-				try {
-					start = System.currentTimeMillis();
-					doRequest(method, url, input, listener);
-					time = System.currentTimeMillis() - start;
-					LOG.i(TAG, "[method:" + method + "][url:" + url + "][input:" + input + "][time:" + time
-							+ "MS] do request ok");
-				} catch (Throwable e) {
-					time = System.currentTimeMillis() - start;
-					LOG.e(TAG, "[method:" + method + "][url:" + url + "][input:" + input + "][time:" + time
-							+ "MS] do request failed(Throwable)", e);
-					listener.onError(new ErrInfo(Rcode.FAIL));
-				}
-			}
-		};
-		Executor.execute(task);
-		return 0;
 	}
 	
 	/**
 	 * Both branches start from the same fixed base through getBuilder. GET adds the input to the
 	 * URI query with the inherited append overload, while POST turns it into a JSON body with
 	 * HTTPAgent.Builder.buildJSON and leaves the URI without it. A null input sends no parameters,
-	 * and a method other than GET or POST calls neither listener method.
-	 */
-	private void doRequest(String method, String url, Bundle input, OnResponseListener listener)
-			throws UnsupportedEncodingException, JSONException {
+	 * and a method other than GET or POST is answered with Rcode.FAIL without contacting the
+	 * server. Every callback first claims the reply, so a listener that throws is not answered
+	 * again from the catch in dispatch.
+	 */
+	private void doRequest(String method, String url, Bundle input, OnResponseListener listener,
+			Reply reply) throws UnsupportedEncodingException, JSONException {
 		if ("GET".equals(method)) {
 			Uri.Builder ub = getBuilder("https://www.uac-api.example/uac", url);
 			if(null != input){
@@ -228,8 +225,10 @@
 			if (!agent.ok()) {
 				LOG.e(TAG, "[url:" + url + "] do request(get) failed(" + agent.getRcode() + ")");
 				// On failure the agent's rcode and rmsg both go into ErrInfo.
-				listener.onError(new ErrInfo(agent.getRcode(), agent.getRmsg()));
-			} else {
+				if (reply.claim()) {
+					listener.onError(new ErrInfo(agent.getRcode(), agent.getRmsg()));
+				}
+			} else if (reply.claim()) {
 				listener.onResponse(agent.getBundle());
 			}
 		} else if ("POST".equals(method)) {
@@ -242,10 +241,17 @@
 			agent.execute();
 			if (!agent.ok()) {
 				LOG.e(TAG, "[url:" + url + "] do request(post) failed(" + agent.getRcode() + ")");
-				listener.onError(new ErrInfo(agent.getRcode(), agent.getRmsg()));
-			} else {
+				if (reply.claim()) {
+					listener.onError(new ErrInfo(agent.getRcode(), agent.getRmsg()));
+				}
+			} else if (reply.claim()) {
 				listener.onResponse(agent.getBundle());
 			}
+		} else {
+			LOG.e(TAG, "[method:" + method + "][url:" + url + "] do request failed(unsupported method)");
+			if (reply.claim()) {
+				listener.onError(new ErrInfo(Rcode.FAIL));
+			}
 		}
 	}
 }
